The account tests wait for a condition after each tap, but a wait that runs out never fails. `tap` and `tapText` call `settle` and return whether or not the condition ever held. When a screen switch, a finishing screen or a toast does not arrive, the test carries on and fails later at an unrelated step, or it passes for the wrong reason. Each tap that names a condition should fail right there if the condition still does not hold after the wait. Taps that only pause before `next()` should keep pausing, with no condition.

Today `tap` clicks the view with the given id and then calls `settle(until, 10000)`. `tapText` does the same after finding the view by its text. Neither checks the condition once the wait is over. This file shows that `settle` returns normally when its condition never holds. The helper's own comment says that passing `() -> false` "makes the wait a pause", and elsewhere the tests follow `settle(cond, …)` with an explicit assertion of the same condition, as `openProfile` does with the profile fragment. So a tap whose condition times out looks exactly like one that succeeded.

That matters because many taps have no assertion after them. In the password test, `tap(onboarding, R.id.switch_screen, () -> fragment(onboarding) instanceof SignInFragment)` is followed straight away by typing into the e-mail and password fields. If the switch never happened, those values go into the sign-up form. The action button then presumably attempts a sign-up with an address that is already taken, and the later `onboarding::isFinishing` wait also runs out silently. The first real failure then comes at `dropFinished()` or `next()`, far from the cause. The same holds for `tap(account, R.id.action_button, account::isFinishing)` before the password-updated toast, and for `tapText(questionnaire, "Done", questionnaire::isFinishing)`.

A sharper example is `resetPasswordFromSignIn`. The sign-in fragment and the reset fragment both use `R.id.email`, as the test itself shows: it types into that id on sign in and reads it back on reset. Suppose "Forgot password?" does nothing. The forgot_password tap waits its 10000 ms and returns. `settle(() -> text(account, R.id.email).length() > 0, 1000)` holds at once, because the sign-in field still contains "acct4@example.com". The `assertEquals("acct4@example.com", …)` then passes even though no reset screen ever appeared. The next tap waits for `SignInFragment`, which is true immediately, and the test finally fails on the toast text. The message would name `reset_password_sent` when the real fault is the missing fragment switch. With the condition asserted inside `tap`, the test stops at the forgot_password tap with a message that names the tapped view.

The fix belongs in the two helpers. I do not want to scatter `assertTrue` calls after each tap. The helpers already own the wait, so they should own its outcome. After `settle(until, 10000)`, `tap` evaluates `until` once more and asserts it with a message built from the view's resource entry name. `tapText` does the same with the quoted label. Re-reading the condition after `settle` is safe here. Every condition passed to `tap` or `tapText` describes a state that persists once reached: a fragment being an instance of some class, `isFinishing`, a latest dialog of a given type, or a latest toast being non-null. None of them flickers back to false.

The obstacle is the six taps that pass `() -> false` on purpose. These are update_password, sign_out, the two important_dates taps, and the "Cardiovascular" and "Respiratory" answers. With the assertion in place they would all fail. One option is to give each a real condition, but the file explains why that is not possible for most of them. The click starts another screen, and the test takes that screen afterwards with `next()`, so the current activity has nothing to observe. The select-all answers change nothing the test reads until the summary. So I add a second form of each helper without the condition. `tap(activity, id)` and `tapText(activity, text)` click and then run `settle(() -> false, 10000)`. That is exactly what those call sites do today, so their timing and the order in which `next()` takes screens stay the same.

I considered a boolean parameter or a nullable condition meaning "just pause", but both read worse at the call site than an overload. A null condition would also invite a null being passed where a real condition was meant. A shorter pause for the no-condition form is tempting, but the started screens may need the full interval under Robolectric. Changing timing is not part of this fix, so the pause stays at 10000 ms.

The free-standing `settle(() -> false, 300)` calls in the important-dates test are untouched. They are direct pauses and never go through `tap`, and each is followed by an assertion on the field it waited for. The `settle` call with a condition in `signInAndResetFailures` after the second forgot_password tap also stays. The tap just before it now asserts the reset fragment, and that was the state that mattered there.

Some comments become false and need mending. The class header says tap and tapText "pair a click with a wait". That now needs to say that the wait's condition must hold in the end, and that leaving out the condition gives a plain pause. The comment above the update_password tap says the wait condition never holds. With no condition any more, it should say the tap only pauses before `next()` takes the started screen. The javadoc of both helpers should describe the assertion and the pause form.

As for edge cases, the failure message uses `mApp.getResources().getResourceEntryName(id)`. That is only reached for ids already passed to `findViewById`, and those all come from `R.id`, so the lookup cannot miss. The tapped view itself may be null, and that keeps its current behaviour: a NullPointerException on `performClick` before any wait. For `tapText`, a missing label likewise fails inside `findText` before the click. Conditions that are already true before the click, such as `() -> ShadowToast.getLatestToast() != null` when a stale toast remains, still pass at once. The existing `ShadowToast.reset()` calls in the failures test are what guard against that, and they stay.

The tests whose taps actually depend on the new assertion need a look. In `signInAndResetFailures` the offline sign-in waits for a toast and asserts its text, so nothing changes there. The failed reset waits for a toast while the reset fragment stays, and the test already asserts that afterwards. The questionnaire taps that name a condition each wait for the next fragment class, for a dialog or for `isFinishing`, and reaching those states is already what the test relies on. So no test that passes today for the right reasons should start failing.

After the change, a fragment switch, dialog, toast or finishing screen that never arrives fails at the tap that expected it, and the message names that view or label. The pause-only taps behave as before. Breaking a click handler should be enough to see this: in the reset example, with the reset screen never shown, the test should now fail at the forgot_password tap rather than at the toast.

@@ -2,7 +2,8 @@
  * Drives the account, onboarding and questionnaire screens end to end under Robolectric. Each test
  * reaches its first screen by an intent, through signInScreen or through openProfile, fills fields
  * by id, clicks views and waits with settle for a condition before asserting on fragments, toasts,
- * dialogs and stored user data. tap and tapText pair a click with a wait; type and text set and
+ * dialogs and stored user data. tap and tapText pair a click with a wait whose condition must hold
+ * in the end, or with a plain pause when no condition is given; type and text set and
  * read a TextView; error climbs to the field's TextInputLayout; datePicker searches a dialog's
  * view tree. Screens started by a click are taken in order with next(). openProfile stores the
  * signed-up user in mUser, which the profile and important-dates tests read later.
@@ -80,8 +81,8 @@
         assertNotNull(findText(profile, "Alex"));
 
         // The update-password button starts another screen instead of changing anything the test
-        // can check, so the wait condition never holds and next() then takes the started screen.
-        tap(profile, R.id.update_password, () -> false);
+        // can check, so the tap only pauses and next() then takes the started screen.
+        tap(profile, R.id.update_password);
         UserAccountActivity account = next();
         assertTrue(fragment(account) instanceof UpdatePasswordFragment);
         type(account, R.id.password, "newsecret1");
@@ -93,7 +94,7 @@
 
         // Signing out passes through the splash screen to the onboarding screen, which opens on
         // sign up; switch_screen flips it to the sign in fragment.
-        tap(profile, R.id.sign_out, () -> false);
+        tap(profile, R.id.sign_out);
         assertTrue(next() instanceof SplashActivity);
         UserAccountActivity onboarding = next();
         assertTrue(fragment(onboarding) instanceof SignUpFragment);
@@ -154,7 +155,7 @@
     public void importantDatesSavedAndUploaded() throws Exception {
         TransitionHelper.destroy();
         Activity profile = openProfile("acct6@example.com");
-        tap(profile, R.id.important_dates, () -> false);
+        tap(profile, R.id.important_dates);
         UserAccountActivity dates = next();
         assertTrue(fragment(dates) instanceof ImportantDatesFragment);
         // With no graduation date saved the status field is disabled; the test expects it to
@@ -178,7 +179,7 @@
         back();
         // Reopening the screen reads the saved date again, and because that date is in the past
         // the status field is now enabled.
-        tap(profile, R.id.important_dates, () -> false);
+        tap(profile, R.id.important_dates);
         UserAccountActivity account = next();
         assertTrue(account.findViewById(R.id.graduation_status).isEnabled());
 
@@ -216,8 +217,8 @@
         // Tapping an answer of the multiple-choice question moves on by itself; the select-all
         // question after it needs both taps and then Next.
         tapText(questionnaire, "Student", () -> fragment(questionnaire) instanceof QuestionnaireQuestionSATAFragment);
-        tapText(questionnaire, "Cardiovascular", () -> false);
-        tapText(questionnaire, "Respiratory", () -> false);
+        tapText(questionnaire, "Cardiovascular");
+        tapText(questionnaire, "Respiratory");
         tapText(questionnaire, "Next", () -> fragment(questionnaire) instanceof QuestionnaireDatePickerFragment);
         tap(questionnaire, R.id.date_input, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -359,21 +360,41 @@
     }
 
     /**
-     * Clicks the view found by id, then waits on the condition for up to 10 s; passing () -> false
-     * makes the wait a pause before next() or an assertion.
+     * Clicks the view found by id, then waits on the condition for up to 10 s and fails if it
+     * still does not hold, so a screen, dialog or toast that never arrives stops the test at this
+     * tap instead of at a later, unrelated assertion.
      */
     private void tap(Activity activity, int id, BooleanSupplier until) {
         activity.findViewById(id).performClick();
         settle(until, 10000);
+        assertTrue("Condition not met after tapping " + mApp.getResources().getResourceEntryName(id), until.getAsBoolean());
+    }
+
+    /**
+     * Clicks the view found by id and pauses for 10 s without a condition, for clicks whose result
+     * the test cannot observe on this screen, such as a started screen taken afterwards with next().
+     */
+    private void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        settle(() -> false, 10000);
     }
 
     /**
      * Same as tap, but the view is found by its shown text through findText, so a label without an
-     * id can be tapped.
+     * id can be tapped; the condition must hold after the wait.
      */
     private void tapText(Activity activity, String text, BooleanSupplier until) {
         findText(activity, text).performClick();
         settle(until, 10000);
+        assertTrue("Condition not met after tapping \"" + text + "\"", until.getAsBoolean());
+    }
+
+    /**
+     * Same as the pausing tap, but the view is found by its shown text through findText.
+     */
+    private void tapText(Activity activity, String text) {
+        findText(activity, text).performClick();
+        settle(() -> false, 10000);
     }
 
     /**
